The question list handles unexpected values silently. When the saved app theme is neither 0 nor 1, the answer status gets no color at all: answered and waiting questions can look alike, or a reused row keeps an old color. When a question carries a type the list does not know, its type label stays blank and nothing says why. The status should always be colored, using the theme 0 colors when the theme is unrecognized. Both cases should leave a clear warning in the device log naming the value, without repeating it on every scroll.

The status part of the row picks its color with a switch on the saved app theme, once for answered questions and once for waiting ones. Both switches list only 0 and 1 and have no default. For any other value, neither calls setTextColor, so the code depends on whatever color the view already has. The comment above the first switch admits as much. That is an unhandled error case passed off as behavior.

What the user sees depends on history. If the theme is unrecognized from the start, every status keeps the color it was inflated with, so nothing in the color separates an answered question from a waiting one. If the theme changes while rows are alive, a reused row can carry the color from an earlier binding, possibly for a question in the opposite state. Either way, the status color stops meaning anything.

The title already has an answer to the same question. Its comment says an answered and seen title is black in theme 1 and textColor otherwise, so an unknown theme falls to the non-1 side. The status is the odd one out. Giving it the same rule makes one row consistent with itself, and it means I do not have to invent a new policy for values nobody planned for.

Take a saved theme of 2 and an answered question. Today the text becomes the answered string, the switch matches nothing, and the color is left as it was. With the new lines, resolveTheme returns 0, the non-1 branch runs, and the status gets R.color.textColor. For a waiting question under the same theme, the color becomes R.color.colorAccent. The log receives "Unknown app theme 2, question rows use the colors of theme 0".

For themes 0 and 1, the outcome has to stay exactly as it is. Answered gives textColor in theme 0 and greenButtonNormalSad in theme 1; waiting gives colorAccent in theme 0 and ThemeColors.waitColor in theme 1. The four pairings carry over unchanged. I keep passing ThemeColors.waitColor straight to setTextColor, as the present code does, rather than routing it through an int variable whose type I would be assuming.

The smallest fix would be a default label in each switch. That repairs the color but leaves the bad setting unnoticed, and it puts the fallback in two places, with the title's rule as a third. I prefer to decide once what an unusable theme means and hand the result to all three decisions. The status branches then become a plain if and else, where it is plain to see that every path sets a color.

Throwing on an unknown theme is the other obvious option, and it is wrong here. This code runs while the list is drawing, so an exception would take down the whole screen over a color. The questions remain perfectly readable with the theme 0 colors. A warning plus a fallback fits the severity: the user gets a usable list, and whoever reads the log learns which value was not understood.

I also considered writing a corrected theme back to PrefSettings. A list row has no business changing a saved setting, and the value may well be valid for some other part of the program that knows more themes than this row does. So the fallback stays local to drawing. The stored value is read and left alone, and the warning speaks only about question rows.

The question type has the same weakness in a milder form. A type other than 1 or 2 leaves the label empty, which looks exactly like a question with no type. Blank is a reasonable thing to show, since there is no known name to print, but the silence is not. If the server starts sending a third type, which is probably how this would arise, the only symptom is a missing label that is easy to overlook.

With a type of 3, the label today is blank and nothing is recorded. Afterwards it is still blank, and the log holds "Unknown question type 3, its rows show no type". A null type is different: it means that no type was given, not that one was misunderstood, so it stays blank and silent. I put the question's title and text nowhere in the message, because the log is no place for what someone asked.

Logging from this code needs some care. Binding happens again each time a row comes into view, so a bare Log.w would repeat the same sentence for as long as someone scrolls, and that would bury everything else. I therefore remember each message in a set and log it only when it is new. Keying on the full text means an unknown theme and an unknown type are tracked separately, and so are two different unknown types, without a flag for each.

The set belongs to the adapter instance rather than being static. A new list screen then reports its problems afresh, which is helpful when someone starts capturing a log after the first visit. It holds one short string per distinct unknown value, so it stays small in practice. Binding happens on the main thread, so a plain HashSet is enough. QuestionListActivity creates the adapter with itself and its questions, and that constructor call keeps working as it is.

While reworking the status branches, I drop the first assignment of the status text, because the branch that follows sets the same string again. The answered and waiting texts come from the same resources as before. The theme is now read once per row instead of separately for status and title, which also guarantees that the two agree within a single binding. The int color declaration stays ahead of the title code, which still needs it.

A test should bind rows under themes 0, 1 and 2 for answered and waiting questions, and check that theme 2 matches theme 0. The most telling case binds a view under theme 1, switches the setting to 2 and binds the same view again; today it keeps the theme 1 color. For types, it should pin that 3 leaves the label empty and warns once over several bindings, that 3 and 4 each get their own warning, and that null gets none.

@@ -7,6 +7,7 @@
 package ir.evsavia.razavi.view.question.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 import ir.evsavia.razavi.model.preference.PrefSettings;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends ArrayAdapter<ReligiousQuestion> {
+    private static final String TAG = "QuestionListAdapter";
+
     private Context context;
+    // Messages this adapter has already logged, so that none of them is repeated.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public QuestionListAdapter(Context context, List<ReligiousQuestion> questionList) {
         // The resource id 0 is never used, because getView inflates cell_religious_question
@@ -70,35 +77,24 @@
         txtDate.setText(DateConverter.toPersianDate(context, date).format());
 
 
-        // The status text set here is set again to the same value inside the branch below.
-        txtStatus.setText(question.isAnswered() ? this.context.getResources().getString(R.string.answered) :
-                this.context.getResources().getString(R.string.wait_for_answer));
+        // Every branch below sets a status color, so a recycled row never keeps the color of an
+        // earlier binding. An unknown theme has already been turned into theme 0 here.
+        int theme = resolveTheme();
         int color;
         if (question.isAnswered()) {
             txtStatus.setText(this.context.getResources().getString(R.string.answered));
-            int answered;
-            // Only theme values 0 and 1 set a status color; for any other value the row keeps
-            // whatever text color it already had.
-            switch (PrefSettings.getInstance(this.context).getAppTheme()) {
-                case 0:
-                    color = this.context.getResources().getColor(R.color.textColor);
-                    txtStatus.setTextColor(color);
-                    break;
-                case 1:
-                    answered = this.context.getResources().getColor(R.color.greenButtonNormalSad);
-                    txtStatus.setTextColor(answered);
-                    break;
+            if (theme == 1) {
+                color = this.context.getResources().getColor(R.color.greenButtonNormalSad);
+            } else {
+                color = this.context.getResources().getColor(R.color.textColor);
             }
+            txtStatus.setTextColor(color);
         } else {
             txtStatus.setText(this.context.getResources().getString(R.string.wait_for_answer));
-            switch (PrefSettings.getInstance(this.context).getAppTheme()) {
-                case 0:
-                    int waitForAnswer = this.context.getResources().getColor(R.color.colorAccent);
-                    txtStatus.setTextColor(waitForAnswer);
-                    break;
-                case 1:
-                    txtStatus.setTextColor(ThemeColors.waitColor);
-                    break;
+            if (theme == 1) {
+                txtStatus.setTextColor(ThemeColors.waitColor);
+            } else {
+                txtStatus.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             }
         }
 
@@ -110,13 +106,16 @@
                 txt_question_type.setText(this.context.getString(R.string.question_type) + this.context.getString(R.string.religious));
             } else if (question.getType() == 2) {
                 txt_question_type.setText(this.context.getString(R.string.question_type) + this.context.getString(R.string.faith));
+            } else {
+                // A null type never gets here: it means no type was given and is not a problem.
+                reportOnce("Unknown question type " + question.getType() + ", its rows show no type");
             }
         }
         // Title colors: an answered but unseen question is red, an answered and seen one is black
         // in theme 1 and textColor otherwise, and an unanswered one is always black.
         if (question.isAnswered()) {
             if (question.isSeen()) {
-                switch (PrefSettings.getInstance(this.context).getAppTheme()) {
+                switch (theme) {
                     case 1:
                         color = this.context.getResources().getColor(R.color.black);
                         break;
@@ -136,4 +135,23 @@
 
         return convertView;
     }
+
+    // The rows only have colors for themes 0 and 1. Any other saved value is reported and drawn
+    // as theme 0; the saved setting itself is left alone.
+    private int resolveTheme() {
+        int theme = PrefSettings.getInstance(this.context).getAppTheme();
+        if (theme != 0 && theme != 1) {
+            reportOnce("Unknown app theme " + theme + ", question rows use the colors of theme 0");
+            return 0;
+        }
+        return theme;
+    }
+
+    // getView runs again whenever a row scrolls into view, so each distinct message is logged
+    // only once per adapter.
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
 }
